The integration tests can only be run by starting a fresh copy of the application through start.sh. It isn't possible to point them at an application that is already running on a known loopback port, for example one started by hand to watch its console, or one that is slow to build. We want an opt-in way to name such a port. When it is used, nothing is started or stopped. The server log the error-id check reads should also be configurable. A wrong or unreachable port should fail at once with a clear message. Without the option, behaviour stays exactly as today.

Today startServer always does the same thing. It asks the OS for a free port through a ServerSocket on port 0 and launches "sh start.sh --http.port=" with that port, sending all output to target/server.log. It then polls the port every 100 ms until a connect succeeds, the process dies, or 600 tries have passed. stopServer destroys that process and waits for it. There is no other way in. If someone already has the application up, say on 9000 after running start.sh themselves, the tests still start a second copy on another port.

The opt-in should be a system property, test.port, because that is how a JUnit run gets a value from the command line or a build tool. I could instead make the host or a whole base URL configurable, but get() and the probe both hard-code 127.0.0.1, and the file's comments talk about loopback throughout. A port alone keeps that assumption intact and changes the least.

When test.port is given, startServer skips the free-port probe and start.sh entirely. It sets port from the property and checks once that something accepts connections there. If not, it throws an IllegalStateException that names the port and the property. Waiting and polling makes no sense here: nothing was started, so nothing is going to come up. An immediate failure such as "No server listens on port 9000 that test.port names" is much more useful than every test failing with a connection refused.

Parsing needs some care. The property is trimmed, and a blank value counts as not given. Build tools sometimes pass an empty -Dtest.port= when a variable is unset, and that should fall back to today's behaviour rather than fail. A value that isn't an integer, or lies outside 1 to 65535, gets an IllegalArgumentException such as "test.port is not a port number: abc". Without the range check, 70000 would reach the Socket constructor, which throws IllegalArgumentException for an out-of-range port. The probe would swallow that and report "No server listens on port 70000", which is misleading. So I map a NumberFormatException to -1 and let one range condition produce the message for both cases.

Both branches now need the "is anything listening" probe, so I pull it out into a small static accepts(int) helper. It opens a Socket to 127.0.0.1 on the port, closes it at once through try-with-resources, and returns true. Any exception returns false. The polling loop keeps its meaning. Before, a successful connect returned and a caught exception fell through to the isAlive and tries == 600 check and the 100 ms sleep. Now the loop returns when accepts is true, and otherwise runs the same check and sleep. The limit, the interval and the "The server did not start" message with the log attached stay exactly as they are.

stopServer has to know whether this class owns a process. The static server field stays null when test.port was used, because the branch returns before the ProcessBuilder line. So stopServer returns early when server is null and leaves the user's application running. This is not a generic defensive guard. The null field is precisely the signal that nothing was started here, and killing someone else's application after a test run would be wrong. A comment on the early return says so.

The harder part is the log. serverErrorInEachFormat does not only check HTTP responses. It pulls the error id out of the HTML 500 page for /application/redirect, then polls the log file up to 50 times, every 100 ms, until it contains "@" plus that id. Against an external application, target/server.log either does not exist or belongs to an earlier run, so the check would fail or, worse, read stale content. I don't want to drop or weaken that check in external mode. Instead, LOG's path comes from a second property, test.log, with target/server.log as the default. In the normal mode the started server writes to whatever LOG names, so a custom test.log also just moves the output of our own run. In external mode the user points test.log at the file their application writes its console output to.

To make a misconfiguration obvious, the error-id check first asserts that LOG is a file, with a message saying no server log is at that path and that test.log should name the running application's log. Otherwise Files.readAllBytes would throw a bare NoSuchFileException from inside the loop. The "not logged" assertion also gains the log path, since with a configurable path it matters which file was searched. This only adds a precondition and sharpens a message. The check itself is unchanged: same id pattern, same 50 tries.

Here is a plain run with neither property set. test.port reads as "" and counts as not given, LOG is target/server.log, and a free port such as 41237 is picked. start.sh runs with --http.port=41237, the loop waits as before, every test talks to 127.0.0.1:41237, and stopServer destroys the process. That is the same sequence as today.

Now a run with -Dtest.port=9000 -Dtest.log=/tmp/app.log while the application listens on 9000. port becomes 9000 and accepts(9000) is true, so startServer returns without creating a process and server stays null. The HTTP tests hit 127.0.0.1:9000. serverErrorInEachFormat finds /tmp/app.log, reads the id from the 500 page and waits for "@id" in that file. stopServer sees null and returns. With -Dtest.port=9000 and nothing listening, the class fails in setup with the "No server listens on port 9000" message. With -Dtest.port=abc it fails with the "not a port number" message.

Everything else in the file depends at most on port and LOG: get(), the public file comparison, the rendering of the JSON error page class. None of it needs to change. The direct GTTemplate rendering does not touch the server at all.

The comments have to follow the behaviour. The block at the top currently says the server starts once before all tests and is stopped after them. The class Javadoc says the tests start the application as README does. The LOG Javadoc names only the fixed file. Each of these becomes partly false, so each now mentions test.port, and the block at the top and the LOG Javadoc also mention test.log. The comment on the probe socket moves to the helper's Javadoc. Another comment says that a blank test.port is ignored.

To check the change, I would run the suite once with no properties and expect the current results, including the free-port start. Then I would start the application by hand with start.sh and its output sent to a file, and run with test.port and test.log pointing at it. All tests should pass and the application should still be running afterwards. Finally, running with test.port naming a closed port, or a value like abc, should fail immediately in setup with the respective message rather than after a minute of polling.

@@ -1,9 +1,11 @@
 /*
  * Starts the application with start.sh as a separate process on a free loopback port, then waits
- * until that port accepts connections. Each test sends GET requests through get(), choosing the
- * response format with the Accept header, and checks the status, content type or bytes.
- * assertInOrder checks the page text. The server starts once before all tests and is stopped after
- * them. One check renders the JSON 500 error page class directly instead of asking the server.
+ * until that port accepts connections. With -Dtest.port=N the tests instead use an application that
+ * already listens on loopback port N, and -Dtest.log names the file its output goes to. Each test
+ * sends GET requests through get(), choosing the response format with the Accept header, and checks
+ * the status, content type or bytes. assertInOrder checks the page text. A server started here starts
+ * once before all tests and is stopped after them; one given by test.port keeps running. One check
+ * renders the JSON 500 error page class directly instead of asking the server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,21 +35,42 @@
 import play.template2.generated_templates.GTTemplate__play__framework_templates_errors_500_json;
 
 /**
- * Starts the application as README does (start.sh, after the build) and asks it over HTTP on loopback; an error
- * message that no request of the app can cause is rendered through the error page's generated class.
+ * Starts the application as README does (start.sh, after the build), or uses one already running on the port
+ * that test.port names, and asks it over HTTP on loopback; an error message that no request of the app can
+ * cause is rendered through the error page's generated class.
  */
 public class ApplicationTest {
 
     /**
-     * The server's stdout and stderr both go to this file. A failed start puts its contents in the
-     * exception, and serverErrorInEachFormat searches it for the logged error id.
+     * The server's stdout and stderr both go to this file, target/server.log unless the system
+     * property test.log names another. A failed start puts its contents in the exception, and
+     * serverErrorInEachFormat searches it for the logged error id, so with test.port it has to name
+     * the file the running application writes its output to.
      */
-    private static final File LOG = new File("target/server.log");
+    private static final File LOG = new File(System.getProperty("test.log", "target/server.log"));
     private static int port;
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // -Dtest.port=9000 runs the tests against an application that already listens on that
+        // loopback port, for instance one started by hand with start.sh. Nothing is started then,
+        // and stopServer leaves that application running. A blank value counts as not given.
+        String given = System.getProperty("test.port", "").trim();
+        if (!given.isEmpty()) {
+            try {
+                port = Integer.parseInt(given);
+            } catch (NumberFormatException notANumber) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("test.port is not a port number: " + given);
+            }
+            if (!accepts(port)) {
+                throw new IllegalStateException("No server listens on port " + port + " that test.port names");
+            }
+            return;
+        }
         // Port 0 makes the OS choose a free port. The probe socket closes at the end of the block,
         // so start.sh can bind the same port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -58,21 +81,35 @@
         // Polls every 100 ms. After 600 failed tries, about a minute, or as soon as the process
         // has exited, it throws with the log attached.
         for (int tries = 0; ; tries++) {
-            // A successful connect means the server is listening. The socket is closed at once and
-            // only served as a probe.
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (accepts(port)) {
                 return;
-            } catch (Exception notYet) {
-                if (!server.isAlive() || tries == 600) {
-                    throw new IllegalStateException("The server did not start:\n" + new String(Files.readAllBytes(LOG.toPath())));
-                }
-                Thread.sleep(100);
-            }
+            }
+            if (!server.isAlive() || tries == 600) {
+                throw new IllegalStateException("The server did not start:\n" + new String(Files.readAllBytes(LOG.toPath())));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Tells whether something listens on the loopback port. A successful connect means it does; the
+     * socket is closed at once and only served as a probe.
+     */
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
         }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // server stays null when test.port named an application that was already running; that one
+        // was not started here and keeps running.
+        if (server == null) {
+            return;
+        }
         server.destroy();
         // Waiting after destroy lets the process end before the test JVM goes on or exits.
         server.waitFor();
@@ -210,9 +247,11 @@
         // Captures the error id that follows "logged with id" in the HTML 500 page.
         Matcher id = Pattern.compile("logged with id <strong>(\\w+)</strong>").matcher(html.body());
         assertTrue(html.body(), id.find());
-        // Play logs the error once the page is sent
+        // Play logs the error once the page is sent. With test.port this is the file test.log names,
+        // which the running application has to write its output to.
+        assertTrue("no server log at " + LOG + "; set test.log to the running application's log", LOG.isFile());
         for (int tries = 0; !new String(Files.readAllBytes(LOG.toPath())).contains("@" + id.group(1)); tries++) {
-            assertTrue("exception " + id.group(1) + " not logged", tries < 50);
+            assertTrue("exception " + id.group(1) + " not logged in " + LOG, tries < 50);
             Thread.sleep(100);
         }
     }
